Tapping a song hands over a whole playlist, but only that one song is played. When it ends, playback falls silent and the listener has to tap the next one. The rest of the playlist should follow by itself, in order, also when the same song is listed twice or the list has changed meanwhile. A song that cannot be played, or breaks off with an error, should be passed over rather than end the run. A song the user picks stays the current one even if it fails to load, and play/pause then does nothing. It should also be possible to repeat the whole playlist or a single song; by default nothing repeats.

The store takes a full playlist in setPlaylist and setPlaylistWithTarget, yet it uses only one entry of it. Both functions store the list, look up the song at position and hand it to play, which resets the MediaPlayer, loads the song, prepares it and starts it. Nothing is registered on that player, so when the song ends nobody is told. The list sits in playlist with no effect on what is heard next.

Take a playlist of A, B and C with position 0. Under the present lines play runs once, for A, and when A ends there is silence with current still at A. What I want is for B to start at that moment, then C, and for playback to stop after C. With repetition of the whole list switched on, A should come round again after C.

The natural hook is the player's own completion callback. The player is created in one place, inside play, and reused afterwards, so registering the listeners at creation covers every song. A timer or a poll of isPlaying would have to guess the difference between a pause and an end, and the platform already reports the end exactly. Leaving it to the screens is no better, since music should go on whichever screen is open.

Next comes the question of which song is the next one. Looking up current in the list with a plain search is tempting, but it breaks when a song is listed twice: in A, B, A, C the second A would be found at 0 and lead back to B, so C is never reached. So I remember the position the caller gives, and trust it as long as the song at that position equals current. For the second A at position 2 that gives 3, which is C.

The remembered position can go stale, because the store keeps the very list it is handed and does not copy it. I leave that sharing alone, since some screen probably relies on it. Instead I check the position when a song ends. If B is playing at 1 and A is removed, the list is B, C; position 1 now holds C, so the search finds B at 0 and the next is 1, which is C. If B itself is removed, the list is A, C and the search finds nothing; C has slid into position 1, so going on from the remembered position is right.

The same rule serves the case where the playlist is replaced but no song is started. The song action handler passes a predicate that refuses one particular song, probably the one already playing, so the list can change under a running song. Storing the position in both setters, whether or not play follows, means the run continues in the new list from where the user tapped. A position outside the list, with the running song not in it, simply yields no next song and playback ends.

Failures need care. Today play catches an exception from loading, logs it and returns nothing, so its caller cannot tell. I make it return whether the song started. When the store moves on by itself and the next song fails, it tries the one after. In A, broken, C the end of A therefore leads to C.

I do not apply that to a song the user picks. Today such a song becomes current and is marked selected even when loading fails, and starting some other song in answer to a tap would be surprising. The setters therefore ignore the result of play. This also keeps current predictable for code that calls setPlaylist and looks at it straight afterwards.

An error can also arrive later, after start has succeeded. Without an error listener the platform reports such an error as a completion, and with single-song repeat a file that breaks off would then be started again and again. So I register an error listener that logs, counts the failure and moves on, and returns true so that the completion callback stays out of it.

Repeating the whole list adds another endless loop: if every song is broken, wrapping round never finds one that plays. I count failures in a row and stop once they reach the size of the playlist. With a list of two broken songs at most two are tried after a song ends. The count starts afresh when a song is heard to its end or when a playlist is handed over, so one broken file among good ones never uses up the allowance over several rounds.

The error listener has a side effect on togglePlayback. Today, after a failed load, it calls start on a player that holds nothing; the platform answers with an error, and nothing is heard. With the listener in place that error would make the play button skip to another song. So the store remembers whether the player holds a loaded song, and togglePlayback returns early when it does not. After the last song has ended normally the flag is still true, so pressing play starts that last song again as it does now.

Repetition becomes a small public setting with three values, and the default is the one without repetition. A boolean could not express list, song and neither. Single-song repeat plays current again directly, so it works even if the song has left the playlist; if it no longer loads, the run goes on with the rest. What still has to be checked is the player screen: selection marks move through mSelect as before, but a screen that reads current only once will need to refresh when the song changes without a tap.

A test should start a three-song list, fire the completion and expect current to move from the first song to the second, then the third, then stay there. It should also pin down a list with the same song twice, removal of the playing song, a broken song in the middle, and a picked broken song that remains current with play/pause doing nothing. For repetition it should check the wrap to the first song, the same song again, and that a list of only broken songs comes to a stop.

@@ -80,9 +80,32 @@
         private set
     private var player: MediaPlayer? = null
 
-    /** Makes list the playlist and plays its song at position. */
+    /** What comes when a song ends. */
+    enum class RepeatMode {
+        /** The next song, and silence after the last. */
+        OFF,
+
+        /** The next song, and the first again after the last. */
+        ALL,
+
+        /** The same song again. */
+        ONE
+    }
+
+    var repeatMode = RepeatMode.OFF
+
+    /** The place in playlist given for current; the list may have changed since, see nextPosition. */
+    private var playlistPosition = 0
+
+    /** Whether the player holds a loaded song that has met no error. */
+    private var ready = false
+
+    /** Songs that failed in a row since a playlist was set or a song was heard to its end. */
+    private var misses = 0
+
+    /** Makes list the playlist and plays it from its song at position. */
     fun setPlaylist(position: Int, list: MutableList<MusicDataBean>?) {
-        playlist = list ?: return
+        usePlaylist(position, list ?: return)
         playlist.getOrNull(position)?.let { play(it) }
     }
 
@@ -93,30 +116,77 @@
         target: MusicDataBean,
         accept: (MusicDataBean) -> Boolean
     ) {
-        playlist = list ?: return
+        usePlaylist(position, list ?: return)
         if (accept(target)) play(playlist.getOrNull(position)?.takeIf { it == target } ?: target)
     }
 
     fun togglePlayback() {
-        val p = player ?: return
+        val p = player?.takeIf { ready } ?: return
         if (p.isPlaying) p.pause() else p.start()
     }
 
     val isPlaying: Boolean get() = player?.isPlaying == true
 
-    private fun play(song: MusicDataBean) {
+    /** Makes list the playlist, to go on from position. */
+    private fun usePlaylist(position: Int, list: List<MusicDataBean>) {
+        playlist = list
+        playlistPosition = position
+        misses = 0
+    }
+
+    private fun newPlayer(): MediaPlayer = MediaPlayer().apply {
+        setOnCompletionListener { songEnded() }
+        setOnErrorListener { _, what, extra ->
+            Logger.error("play ${current?.title}: error $what, $extra")
+            ready = false
+            misses++
+            playOn()
+            true
+        }
+    }
+
+    private fun songEnded() {
+        misses = 0
+        val again = current?.takeIf { repeatMode == RepeatMode.ONE }
+        if (again == null || !play(again)) playOn()
+    }
+
+    /** Plays the next song that can be played; gives up when as many failed as the playlist holds. */
+    private fun playOn() {
+        while (misses < playlist.size) {
+            val next = nextPosition()
+            val song = playlist.getOrNull(next) ?: return
+            playlistPosition = next
+            if (play(song)) return
+            misses++
+        }
+    }
+
+    /** The place after current; if current has left the playlist, the song after it took its place. */
+    private fun nextPosition(): Int {
+        val inPlace = playlist.getOrNull(playlistPosition) == current
+        val at = if (inPlace) playlistPosition else playlist.indexOfFirst { it == current }
+        val next = if (at < 0) playlistPosition else at + 1
+        return if (next >= playlist.size && repeatMode == RepeatMode.ALL) 0 else next
+    }
+
+    /** Makes song the current one and starts it; false when it cannot be played. */
+    private fun play(song: MusicDataBean): Boolean {
         current?.mSelect?.set(false)
         current = song
         song.mSelect.set(true)
-        val context = appContext ?: return
+        val context = appContext ?: return false
+        ready = false
         try {
-            val p = player ?: MediaPlayer().also { player = it }
+            val p = player ?: newPlayer().also { player = it }
             p.reset()
             p.setDataSource(context, Uri.parse(song.uri))
             p.prepare()
             p.start()
+            ready = true
         } catch (e: Exception) {
             Logger.error("play ${song.title}: ${e.message}")
         }
+        return ready
     }
 }
